A single YesNoDialog can be shown more than once, but every show overwrites the one stored dialog and the one stored callback. If a second dialog is shown while the first is still open, pressing a button on the first dialog closes the second one and reports the answer to the second caller. The first dialog stays on screen, and the back key is the only way to close it. Each dialog should close itself and report to the callback it was shown with, whatever was shown after it.

Today the outer class holds all the state. `show` builds a new `RealDialog`, stores it in `dialog`, shows it, and then overwrites `yesNoDialogClose` with the caller's callback. In `onCreate`, both buttons of every `RealDialog` register `YesNoDialog.this` as their click listener. So all buttons of all dialogs created by one `YesNoDialog` end up in the same `onClick`. That method runs `this.dialog.dismiss()` and then calls whichever callback is stored now.

The comments admit part of this. The field comment says `onClick` dismisses whichever dialog was shown most recently. The comment inside `onClick` claims `dialog` is non-null "because only this dialog's buttons use this listener". That claim is only true while a single dialog exists. Once a second `show` happens on the same instance, the listener is shared by two dialogs, and the stored references point at the newer one.

Take one instance that shows dialog A with callback cbA and then dialog B with callback cbB before A is answered. Under the present lines, tapping Yes on A runs `onClick` with the yes button's id. `this.dialog` is B, so B is dismissed, and `yesNoDialogClose` is cbB, so `cbB.yesDialogClose()` runs. A is still on screen. Tapping No on A afterwards dismisses B again, which does nothing, and calls `cbB.noDialogClose()`. cbA never hears anything. A cannot be closed by its buttons at all, only by the back key, which by design reports nothing. Under the new lines, tapping Yes on A dismisses A and calls `cbA.yesDialogClose()`. B stays open and later answers cbB.

The root cause is that the answer's target is looked up at click time from mutable outer fields, not fixed when the dialog is created. The fix is to let each `RealDialog` carry its own callback and handle its own buttons. The callback becomes a constructor argument of `RealDialog` and is kept in a field on it. `RealDialog` implements `View.OnClickListener` and registers itself on its yes and no buttons. Its `onClick` does what the outer one did: dismiss first, then pick the callback method by view id. It uses its own `this` and its own callback, so the dismiss-then-callback order callers see today is kept.

Another idea suggested by the current code is to keep the outer listener and clear `yesNoDialogClose` or dismiss the previous dialog inside `show`. Dismissing the old dialog would silently drop cbA's answer, which is worse than today. Clearing the callback only hides the symptom. A third option is to find the right dialog from the clicked view inside the shared listener, but that means keeping a collection of live dialogs. Tying the callback to the dialog object removes the shared state instead of managing it.

With that in place, the outer `yesNoDialogClose` field has no job and goes away. So does the comment in `show` about storing it after `dialog.show()`. `show` now builds the dialog with the callback and shows it. Since the callback is handed over in the constructor, it is in place before any button can be pressed.

The outer `onClick` is the awkward part. `YesNoDialog` publicly implements `View.OnClickListener`, and code elsewhere could in principle register an instance as a listener. To stay compatible, I keep the interface and the public method but make it forward to the most recently shown dialog's own `onClick`. That matches what the field comment already promises about "most recently". Before any `show`, `dialog` is null, and forwarding would throw where today the same call throws anyway. A null check there costs nothing and seems the sensible reading of "nothing to answer yet". The dialog's own buttons no longer go through this method.

The other `RealDialog` constructors, the cancelable one and the themed one, do not take a callback. They leave the field null, and a click then only dismisses, just as a null callback does today. The null checks around the callback calls therefore stay in the new handler.

Back-key behaviour does not change. `onBackPressed` still only dismisses and calls neither method. Outside touches still do nothing, and the window sizing in `onCreate` is left alone. The header comment at the top of the class describes the old routing, with both buttons going through one `onClick` and the class storing the caller's callback, so it needs rewriting. The field comment on `dialog` needs rewording. The interface comment should say which callback is called: the one passed to the `show` that created the clicked dialog.

The one known caller creates a fresh `YesNoDialog(this)` and calls `show("提示", …)` once on it. For that pattern nothing changes: one dialog, one callback, same order of dismiss and callback. The fix matters when an instance is kept and shown again, for example from a handler that can fire twice before the user answers.

A test should show two dialogs from one instance with two recording callbacks and click Yes on the first. It should check that only the first dialog is dismissed, that the first callback recorded exactly one yes, and that the second callback recorded nothing. Clicking No on the second should then record one no on the second callback only. A third case is a dialog shown with a null callback: a click dismisses it without throwing. A last check is that calling the outer `onClick` with a yes-button view after two shows answers only the second callback.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog. show creates and displays a new RealDialog and stores the
- * caller's YesNoDialogClose. Both buttons route to onClick, which dismisses the dialog and then
- * calls yesDialogClose or noDialogClose depending on which button was pressed. The back key closes
- * the dialog without either callback. Outside touches are ignored.
+ * Two-button confirmation dialog. show creates and displays a new RealDialog that carries the
+ * caller's YesNoDialogClose. Each RealDialog listens to its own two buttons: a click dismisses
+ * that dialog and then calls yesDialogClose or noDialogClose of the callback it was shown with,
+ * even when another dialog has been shown since. The back key closes the dialog without either
+ * callback. Outside touches are ignored.
  */
 package com.lorrirex.servicetransparent.ui;
 
@@ -27,13 +28,10 @@
 
 	private Context mContext = null;
 	/**
-	 * Replaced by each show. onClick dismisses whichever dialog was shown most recently.
+	 * Replaced by each show. Only the outer onClick uses it, forwarding to the dialog shown most
+	 * recently; each dialog's own buttons never go through it.
 	 */
 	private RealDialog dialog = null;
-    /**
-     * May be null. onClick then only dismisses.
-     */
-    private YesNoDialogClose yesNoDialogClose;
 
 	/**
 	 * 构造函数，注意初始化一个dialog，只提供一个构造函数
@@ -51,33 +49,20 @@
 	 * @param message
 	 */
 	public void show(String title, String message, YesNoDialogClose yesNoDialogClose) {
-		this.dialog = null;
-		this.dialog = new RealDialog(mContext, title, message);
+		// The callback travels with the dialog, so a later show cannot redirect the answer of a
+		// dialog that is still on screen.
+		this.dialog = new RealDialog(mContext, title, message, yesNoDialogClose);
 		this.dialog.show();
-        // Stored after show(), which works because it is read only when a button is later clicked.
-        this.yesNoDialogClose = null;
-        this.yesNoDialogClose = yesNoDialogClose;
 	}
 
+	/**
+	 * Kept for code that uses this object as a click listener. Each dialog handles its own
+	 * buttons, so this only forwards to the dialog shown most recently.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Dismissing first means the callback runs with the dialog already closed. dialog is
-		// non-null here because only this dialog's buttons use this listener.
-		this.dialog.dismiss();
-		switch (v.getId()) {
-		case R.id.yesBtn:
-			if (yesNoDialogClose != null){
-                yesNoDialogClose.yesDialogClose();
-            }
-			break;
-		case R.id.noBtn:
-			if (yesNoDialogClose != null){
-                yesNoDialogClose.noDialogClose();
-            }
-			break;
-		default:
-			break;
-
+		if (this.dialog != null) {
+			this.dialog.onClick(v);
 		}
 	}
 
@@ -85,8 +70,13 @@
 	 * 自定义的dialog
 	 * 
 	 */
-	private class RealDialog extends Dialog {
+	private class RealDialog extends Dialog implements View.OnClickListener {
 
+		/**
+		 * The callback of the show that created this dialog. May be null, then a click only
+		 * dismisses.
+		 */
+		private YesNoDialogClose yesNoDialogClose;
 		private Button yesButton = null;
 		private Button noButton = null;
 		private String title;
@@ -102,10 +92,11 @@
 			super(context, theme);
 		}
 
-		public RealDialog(Context context, String title, String message) {
+		public RealDialog(Context context, String title, String message, YesNoDialogClose yesNoDialogClose) {
 			super(context);
 			this.title = title;
 			this.message = message;
+			this.yesNoDialogClose = yesNoDialogClose;
 		}
 
 		/**
@@ -116,6 +107,28 @@
 		public void onBackPressed() {
 			this.dismiss();
 		};
+
+		@Override
+		public void onClick(View v) {
+			// Dismissing first means the callback runs with the dialog already closed. Only this
+			// dialog's own buttons use this listener, so it answers only its own caller.
+			this.dismiss();
+			switch (v.getId()) {
+			case R.id.yesBtn:
+				if (yesNoDialogClose != null){
+					yesNoDialogClose.yesDialogClose();
+				}
+				break;
+			case R.id.noBtn:
+				if (yesNoDialogClose != null){
+					yesNoDialogClose.noDialogClose();
+				}
+				break;
+			default:
+				break;
+
+			}
+		}
 
 		/**
 		 * 初始化dialog的界面
@@ -130,8 +143,10 @@
 			this.messageView = (TextView) findViewById(R.id.message);
 			this.titleView.setText(this.title);
 			this.messageView.setText(message);
-			this.yesButton.setOnClickListener(YesNoDialog.this);
-			this.noButton.setOnClickListener(YesNoDialog.this);
+			// Each dialog listens to its own buttons, so a click never reaches a dialog shown
+			// later by the same YesNoDialog.
+			this.yesButton.setOnClickListener(this);
+			this.noButton.setOnClickListener(this);
 			// Outside touches do not close this dialog, so the only ways out are the two buttons
 			// and the back key.
 			this.setCanceledOnTouchOutside(false);
@@ -151,7 +166,8 @@
 
 
     /**
-     * Exactly one of these methods is called per button click, matched by the clicked view's id.
+     * Exactly one of these methods is called per button click, on the callback passed to the show
+     * that created the clicked dialog, matched by the clicked view's id.
      */
     public static interface YesNoDialogClose{
         /**
